Entities can turn their type and id into an identity string such as T+5, but nothing can turn such a string back into its parts. Code that holds only an identity, for example a stored key, has to split on '+' itself. Each copy of that splitting must then guess how to treat list identities like U+3+T, or text that does not end in a number. BaseInfo should be able to read the type and the id back out of an identity, and treat malformed input predictably without throwing. The identity strings themselves must stay exactly as they are today.

Today the class builds three kinds of identity. getIdentity joins getType(), a "+" and mId. getUplevelIdentity does the same with the parent type and parent id. getUplevelListIdentity appends another "+" and the own type to the parent identity, so type T under parent U with id 3 gives U+3+T. The "+" is written as a literal in each of the three builders. Nothing in the class goes the other way. Identities are used as keys elsewhere: the database deletes rows by info.getIdentity(), and a list view keeps baseInfo.getIdentity() as its source identity. Anyone who later holds only that string and needs the type or the id has to write the split again.

The missing piece is a small parser next to the builders, written against the same separator. I want one public constant, IDENTITY_SEPARATOR, with the value "+". All three builders will use it instead of the literal, so the format and the parser cannot drift apart. The value stays "+", so every identity comes out character for character as before. That matters because these strings are stored keys, and changing them would orphan saved rows. Subclasses that build their own "+" strings keep working unchanged. One returns mSourceType + "+" + getId(), and the parser handles that shape too.

For the split itself I use the last occurrence of the separator, not the first, and I don't use String.split. The id part is always a decimal int, so it never contains "+". The type part comes from getType() in some subclass and may contain anything. Splitting at the last "+" is the only choice that stays right when a type happens to contain the separator. String.split("\\+") would also need a regex escape, would scatter the string into an array of unclear length, and would give no obvious answer for a three-part list identity.

There will be two static methods. getTypeOfIdentity returns the text before the last separator, or null when the identity is null or has no separator. getIdOfIdentity takes a defaultId and returns the parsed int after the last separator. It returns the default when the identity is null, has no separator, or the tail is not a number. I let the caller pass the default, rather than throwing NumberFormatException or choosing a magic value myself. Ids in this code are plain ints with no reserved "none" value, and 0 is what an unset mId already holds. Only the caller knows which value is safe to treat as missing. A small private helper finds the separator index and handles null, so the two public methods share one rule for what counts as "no separator".

Here are a few concrete cases. For "T+5", the type is "T" and the id is 5. For a negative id the string is "T+-5". The last "+" sits at index 1, so the type is "T" and Integer.parseInt("-5") gives -5. That means negative ids round-trip too. For the list identity "U+3+T", the last "+" comes before "T". The type part comes out as "U+3", and parsing "T" fails, so getIdOfIdentity returns the caller's default. The javadoc says this openly, so nobody takes a list identity for an entity identity. A bare "T" has no separator, which gives a null type and the default id. "T+" has an empty tail, which makes parseInt throw, and that is caught and turns into the default. A null identity gives null and the default.

Under the present code every one of these inputs can only be handled by hand-written splitting in the caller. With the new methods, "T+5" gives "T" and 5 through a single call on BaseInfo. For any entity e, e.getIdentity() still yields exactly the same string as before, because IDENTITY_SEPARATOR is "+".

Nothing else in the class has to change. fromJson, the setters and the expiry clamp are untouched. The builders' results are the same strings, so the delete-by-identity path and the saved list-view identity behave as they do now. The doc comment on getUplevelListIdentity ("U+3+T") stays true. The class header says identity strings are built with '+' separators. It should now also say they can be split back into type and id, so the file's own description matches what it offers.

I keep the new methods static on purpose. The typical caller has a string and no instance yet, and may be about to decide which subclass to create from the type. An instance method would force the caller to have an object first. I also do not add a method that builds an entity from an identity. That would need knowledge of every subclass, which this abstract base does not have.

A test should pin the round trip. For a small subclass with type "T" and id 5, parsing getIdentity() should return "T" and 5. The same should hold for id 0 and a negative id. It should check that "U+3+T" yields type "U+3" and the given default id. The inputs "T", "T+", "" and null should all give a null type or the default as described, never an exception. A type that itself contains "+", such as "A+B+7", should give type "A+B" and id 7, which confirms the last-separator rule. Finally it should assert that getIdentity(), getUplevelIdentity() and getUplevelListIdentity() return exactly the strings the "+" literal produced before, for instance "T+5", "U+3" and "U+3+T".

@@ -1,7 +1,8 @@
 /*
  * Serializable base for typed entities; subclasses name their own type and their parent's type.
- * Identity strings are built from those types and ids with '+' separators, and fromJson fills in
- * the id and name. The setters turn null text into empty strings and keep expiry times from lying
+ * Identity strings are built from those types and ids with '+' separators and can be split back
+ * into their type and id; fromJson fills in the id and name. The setters turn null text into
+ * empty strings and keep expiry times from lying
  * in the past.
  */
 package fm.qingting.framework.base.entity;
@@ -15,6 +16,10 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final String TAG = "BaseInfo";
+	/**
+	 * Separator placed between types and ids in identity strings.
+	 */
+	public static final String IDENTITY_SEPARATOR = "+";
 	private int mId;
 	private int mUplevelId;
 	private String mName = "";
@@ -94,21 +99,21 @@
 	}
 
 	public String getIdentity() {
-		return new StringBuilder().append(getType()).append("+").append(mId)
-				.toString();
+		return new StringBuilder().append(getType()).append(IDENTITY_SEPARATOR)
+				.append(mId).toString();
 	}
 
 	public String getUplevelIdentity() {
-		return new StringBuilder().append(getUplevelType()).append("+")
-				.append(getUplevelId()).toString();
+		return new StringBuilder().append(getUplevelType())
+				.append(IDENTITY_SEPARATOR).append(getUplevelId()).toString();
 	}
 
 	/**
 	 * For type T, parent type U and parent id 3, this yields U+3+T.
 	 */
 	public String getUplevelListIdentity() {
-		return new StringBuilder().append(getUplevelIdentity()).append("+")
-				.append(getType()).toString();
+		return new StringBuilder().append(getUplevelIdentity())
+				.append(IDENTITY_SEPARATOR).append(getType()).toString();
 	}
 
 	public void fromJson(JSONObject json) throws JSONException {
@@ -117,4 +122,41 @@
 		setId(json.getInt("id"));
 		setName(json.getString("name"));
 	}
+
+	/**
+	 * Returns the text before the last separator of an identity such as T+5, here T. Returns
+	 * null when the identity is null or holds no separator.
+	 */
+	public static String getTypeOfIdentity(String identity) {
+		int index = indexOfIdSeparator(identity);
+		if (index < 0) {
+			return null;
+		}
+		return identity.substring(0, index);
+	}
+
+	/**
+	 * Returns the id after the last separator of an identity such as T+5, here 5. Returns
+	 * defaultId when the identity is null, holds no separator or does not end in a number, as
+	 * for a list identity such as U+3+T.
+	 */
+	public static int getIdOfIdentity(String identity, int defaultId) {
+		int index = indexOfIdSeparator(identity);
+		if (index < 0) {
+			return defaultId;
+		}
+		try {
+			return Integer.parseInt(identity.substring(index
+					+ IDENTITY_SEPARATOR.length()));
+		} catch (NumberFormatException e) {
+			return defaultId;
+		}
+	}
+
+	private static int indexOfIdSeparator(String identity) {
+		if (identity == null) {
+			return -1;
+		}
+		return identity.lastIndexOf(IDENTITY_SEPARATOR);
+	}
 }
